The first-level category list fails badly when something is wrong. A click with no listener set moves the selection and then dies with a bare NullPointerException. A click on a row that a shorter list has just removed selects and reports a position that no longer exists. A null category, or a row layout lacking the name or indicator view, also ends in a NullPointerException that doesn't say what is wrong.

Clicks past the end of the list should be ignored. The other cases should throw IllegalStateException with a message naming the cause, and a failed click must leave the selection alone. Normal clicks and display stay unchanged.

The click handler trusts two things that it never checks. It is given the position captured when the row was bound, and it assigns that to selectedPosition straight away. It then colours the row, calls notifyDataSetChanged and, as its comment says, tells the listener last. If no listener is set, the failure therefore comes after the state has already changed. The class comment does say that the listener must be set beforehand, but someone who breaks that rule gets a NullPointerException that mentions neither the rule nor the row.

Take a list with row 0 selected, no listener, and a click on row 3. Under the present lines selectedPosition becomes 3, row 3 gets the C6 background, a rebind is requested, and only then does the null call fail. With the check ahead of the assignment, selectedPosition stays 0, nothing is recoloured, and the exception reads "No listener for the click on category position 3; call setOnItemClickListener first".

The captured position has a second problem. A row on screen keeps its click listener until it is bound again, and notifyDataSetChanged only asks for that to happen at a later layout. A click that lands between the list being replaced and the next layout still carries the old number. Suppose five categories are replaced by three and the old last row is clicked in that gap. Today selectedPosition becomes 4 and the listener is told 4, though the valid positions are 0 to 2. A listener that looks the category up by index would probably fail far from the real cause. With the new guard, 4 is not below the item count of 3, so the click has no effect.

I treat that case differently from the missing listener on purpose. A late click is a matter of timing that nobody did wrong, so an exception would be a harsh answer; dropping it is right because the category it meant is gone. A missing listener is a wiring mistake in the program and already crashes today, so it should keep failing loudly, only with a useful message and before any state moves. Swallowing it would leave a list that highlights rows while nothing else happens, which is harder to diagnose. The late-click check comes first, so a click on a vanished row is ignored whether or not a listener exists.

Asking the holder for its adapter position instead of using the captured one looks tempting, but it has a cost. RecyclerView gives NO_POSITION after notifyDataSetChanged until the next layout, and every click here calls notifyDataSetChanged. A quick second click on another valid row would then be lost, whereas today it is honoured. Comparing the captured position with getItemCount keeps that second click working and rejects only positions that do not exist. It does not detect a replacement list of equal or greater length, where the position is still valid but may mean another category; that behaviour stays as it is.

Binding has its own gap. The row is styled first and then cate_name is read from categories.get(position), so a null entry fails on the field read with no hint of which entry is bad. With five entries and a null at index 2, today's result is a NullPointerException from the middle of the bind. Fetching the category at the start of onBindViewHolder gives "First-level category at position 2 of 5 is null" instead, before the row is restyled. I don't skip or blank such a row, because positions go back to the listener and a hidden hole would only move the confusion. A category whose cate_name is null is a different matter: it still goes to setText as before.

The holder constructor stores whatever findViewById returns. If tv_cate_name or view_indicator is absent from the inflated layout, the field is null and the failure waits until binding touches it. Both branches of the bind probably use both views, so such a layout can't work today either. Checking in the constructor moves the failure to where the layout is at hand, and the message can carry the resource entry name, for example view_indicator, which is more use than a numeric id.

IllegalStateException suits all three failures, since each means that the adapter was set up with something it cannot work with. The caller I know of, CategoryPopup, calls setOnItemClickListener right after constructing the adapter and before updateCategories, so its clicks pass the new check. Passing null to the setter remains allowed; only a click while it is null fails. The signatures all stay as they are.

The comments need to follow. The class comment's closing words about the listener no longer cover everything, the handler's comment should say that the checks precede any change, and the setter deserves a line on what a click without a listener does.

Tests should pin the order as much as the messages. A click without a listener must throw and leave the earlier row selected. A click at position 4 after shrinking to three entries must reach neither the listener nor the selection, while position 2 must still do both. A null entry should give its position and the list size, and a row view without the indicator should fail at holder creation with that view's name. An ordinary click should still move the highlight and then report its position once.

@@ -3,7 +3,10 @@
  * indicator, C7 text and a C6 background, while the other rows get a hidden indicator, C_666666
  * text and a C_E7E7E7 background. The typeface is never changed. selectedPosition starts at 0 and
  * is replaced by updateCategories or by a click. A click colors the clicked row at once, rebinds
- * all rows, then passes the position to the listener, which must be set beforehand.
+ * all rows, then passes the position to the listener. A click on a row past the end of the current
+ * list is ignored. A click while no listener is set throws IllegalStateException and leaves the
+ * selection as it was. A null category and a row layout without the expected views also throw
+ * IllegalStateException, with a message that names the position or the view.
  */
 package com.nortator.course.adapter;
 
@@ -51,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final FirstCourseCategory category = requireCategory(position);
         // Both branches set the indicator, text color and background, because a recycled holder
         // keeps the styling of the row it showed before.
         if (position == selectedPosition) {
@@ -62,15 +66,38 @@
             ((PlainCategoryHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.C_666666));
             ((PlainCategoryHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.C_E7E7E7));
         }
-        ((PlainCategoryHolder) holder).nameView.setText(categories.get(position).cate_name);
+        ((PlainCategoryHolder) holder).nameView.setText(category.cate_name);
         ((PlainCategoryHolder) holder).itemView.setOnClickListener((View v)->onItemSelected(position,(PlainCategoryHolder) holder,v));
     }
 
     /**
-     * The clicked row gets the selected background right away, before notifyDataSetChanged rebinds
-     * every row under the same rules, and the listener is told last.
+     * Returns the category to show at the position. The list comes from the caller, so a null entry
+     * is reported with its position instead of failing later on a field read.
+     */
+    private FirstCourseCategory requireCategory(int position) {
+        final FirstCourseCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("First-level category at position " + position
+                    + " of " + categories.size() + " is null");
+        }
+        return category;
+    }
+
+    /**
+     * Both checks come before any change, so a click that cannot be reported leaves the selection
+     * alone. After them the clicked row gets the selected background right away, before
+     * notifyDataSetChanged rebinds every row under the same rules, and the listener is told last.
      */
     private void onItemSelected(int position,PlainCategoryHolder holder, View v){
+        // A row keeps its old position until the next layout, so a click can still arrive for a
+        // category that a shorter list has just removed.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No listener for the click on category position "
+                    + position + "; call setOnItemClickListener first");
+        }
         selectedPosition = position;
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.C6));
         notifyDataSetChanged();
@@ -91,6 +118,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that is told about clicks. It has to be set before the first click; a click
+     * without one throws IllegalStateException.
+     */
     public void setOnItemClickListener(OnPlainCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -101,8 +132,20 @@
 
         public PlainCategoryHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_cate_name);
-            indicatorView = itemView.findViewById(R.id.view_indicator);
+            nameView = (TextView) requireRowView(R.id.tv_cate_name);
+            indicatorView = requireRowView(R.id.view_indicator);
+        }
+
+        /**
+         * Finds a view that every row needs, and names it if the row layout does not have it.
+         */
+        private View requireRowView(int viewId) {
+            final View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("First-level category row layout has no view "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
